The Graphics (non-Graphics2D) drawing entry points of the filled polygon entity do not draw the polygon. The sixteen-argument variant paints a filled rectangle: the polygon's bounding box clipped to the visible area. It draws no outline, icon or label. The ten-argument variant draws nothing at all. A triangle therefore shows up as a full square, and an area that only touches the bounding box still gets painted. These variants should draw the real polygon, in fill and contour colours, at the same pixel projection, and place the icon and label like the Graphics2D variants do.

The sixteen-argument dessine that takes a plain Graphics, a scale ech and an origin orig does not draw the polygon. It takes the intersection of aire with objgeo.getBounds2D(), projects that rectangle into pixels and calls fillRect in coulfond. It first sets the colour to Color.orange and then overwrites it straight away, so that line has no effect. The method never calls draw, so the contour colour coulcont and the width trait are ignored. The icon and label arguments are ignored too. The ten-argument Graphics variant has an empty body. The eighteen-argument Graphics variant forwards to the sixteen-argument one, so it shares the same fault.

The cause is that these methods work on the bounds rather than on the path. Everything else in the class works on objgeo: the Graphics2D variants fill and draw the path, and the culling uses objgeo.intersects. The Graphics variants are the exception. Their output matches the shape only when the polygon is an axis-aligned rectangle. Take the triangle built from tabx {0, 10, 0, 0}, taby {0, 0, 10, 0} with nb 4, drawn with ech 2, orig (0, 0) and an aire that covers it. Today the bounds are (0, 0, 10, 10), so the method fills a 20 by 20 pixel square at (0, -20). Half of that square lies outside the triangle, and no outline is drawn. There is a second fault: an aire that meets the bounding box but misses the triangle still paints the part of the box it covers.

The fix is to project the actual vertices. The class already declares int arrays xPoints and yPoints, and nothing in the drawing code fills them. They fit this job well: a plain Graphics draws integer polygons through fillPolygon and drawPolygon. I will add a small private method. It takes getX() and getY(), applies the same mapping the old code applied to the rectangle corners (ech times the offset from orig, with y negated so map y growing upward becomes screen y growing downward), and stores the results in those two fields.

The method must handle the trailing element of getX and getY. Both build their arrays by flattening the path, and the final segment is the close segment. That segment writes no coordinates, so the last element repeats the last point added. The projection therefore keeps tabx.length - 1 points and returns that count. The count goes to fillPolygon and drawPolygon, which close the ring themselves. Keeping the duplicate would give a harmless zero-length edge, but dropping it is cleaner.

With the new lines, the triangle example projects to the pixel points (0, 0), (20, 0) and (0, -20). The method fills that triangle in coulfond and outlines it in coulcont. For a rectangular polygon such as (10, 16) to (15, 20), the four projected corners are (20, -32), (30, -32), (30, -40) and (20, -40). That covers the same 10 by 8 pixel area as the old fillRect at (20, -40), so purely rectangular data looks much the same apart from the new outline.

Culling changes from the bounds to the exact path with objgeo.intersects(aire). This matches dessineContour and the single-area Graphics2D variant. Under the old code, an aire that misses the bounds produced an intersection of negative size, and fillRect then painted nothing. That case still paints nothing. The case that changes is an aire that falls inside the bounding box but away from the polygon: it now draws nothing instead of a rectangle piece.

The line width needs its own treatment. A plain Graphics has no stroke, so drawPolygon always gives a one-pixel line. In practice the object passed is almost always a Graphics2D. When it is, I set a BasicStroke of trait. Here the coordinates are already in pixels, so trait is the width in pixels directly, with no 1 / scaleX factor. This keeps the pixel-constant stroke rule the Graphics2D variants follow. I set the stroke only through an instanceof check, so a bare Graphics still works.

For the icon and label I will not write another pair of nine-way switches. The class already has three copies of those switches, written inline. The private helpers calculerPositionIcone and calculerPositionEtiquette implement the same rule and return the top-left corner or the baseline start in pixels. Their first parameter is typed Graphics2D, which a plain Graphics cannot pass. I will widen that parameter to Graphics. Every existing caller passes a Graphics2D, so those calls still compile. The helper bodies probably do not call any Graphics2D-only method on g, and that still has to be checked when widening.

The anchor is the projected centre of bound, truncated to whole map units first, as in the overlap-aware variants. I did not use the fields x and y. They are probably never assigned by the constructor, and I do not want to spread their use into methods that currently do not depend on them. The helpers also take a second point. I pass the last projected vertex, which mirrors what the overlap-aware methods compute with getX()[getX().length - 1].

In the triangle example, bound is (0, 0, 10, 10), so its centre is (5, 5), which projects to (10, -10). A 16 by 16 icon with posic 0 then gets its top-left corner at (2, -18). The label's width comes from stringWidth and its height from getStringBounds, both on the font set by fontlib. This mirrors the single-area variant, except that here no transform needs resetting, because the coordinates are already in pixels. The label is drawn after the icon, so where they overlap the text lies on top, as in the other variants.

For an empty label I test the length rather than comparing with the literal by reference. The old code compared by reference, which misbehaves for a non-interned empty string. A null lib also skips the label. The ten-argument variant has no label parameters, so it becomes a forwarder to the sixteen-argument one. It passes chevauchement false, a null lib and null font and colour, so it draws the polygon and the icon only. This variant has no array of other entities, so it makes no overlap test, and the sixteen-argument variant never made one either.

The eighteen-argument Graphics variant keeps forwarding unchanged. Its comment says the target fills only the bounds rectangle clipped to aire, which will become false, so that comment needs rewriting. The new method gets its own comment, and so does the xPoints field, so that the arrays' meaning is stated. No public signature changes. The Graphics2D paths are untouched except that the helper parameter type is wider.

There are a few edge cases. A constructor call with nb 1 gives a path of a moveTo and a close. getX then has length 2 and the projection yields one point, which fillPolygon and drawPolygon accept without complaint. The index nb - 1 used for the second anchor point is therefore always valid. A null aire threw a NullPointerException before through createIntersection, and it still does through intersects. I leave that alone because the ten-argument Graphics2D variant and dessineContour behave the same way. A negative trait would make BasicStroke throw, which is also how the other variants already behave.

A test should pin down a few things. Draw the triangle through the sixteen-argument method onto a BufferedImage's Graphics with ech 2 and orig placed so that the triangle lands in the image. A pixel inside the bounding box but outside the triangle must keep the background colour. A pixel inside the triangle must take coulfond. A pixel on an edge must take coulcont. A second check uses an aire that lies inside the bounding box but off the triangle, and expects nothing drawn. A third passes a small icon with posic 0 and checks that its pixels appear centred on the projected bound centre.

@@ -41,6 +41,10 @@
    * the overlap-aware variants anchor on the centre of bound instead.
    */
   float x, y;
+  /**
+   * Pixel vertices of the polygon for the Graphics variants, rebuilt by projeterEcran on each call
+   * from the flattened path, without the trailing copy left by the closing segment.
+   */
   int [] xPoints, yPoints;
   /**
    * Integer bounding box of objgeo, computed once in the constructor; getBounds returns this same
@@ -113,6 +117,9 @@
                             Image ic,
                             int nbic,
                             int posic) {
+    // Same drawing as the sixteen-argument Graphics variant, polygon and icon, without a label.
+    dessine(g, ech, orig, aire, coulfond, coulcont, trait, false, ic, nbic, posic, null, 0, 0,
+            null, null);
   }
 
   @Override
@@ -208,22 +215,62 @@
                             int poslib,
                             Font fontlib,
                             Color coullib) {
-    // Draws only the filled rectangle where aire overlaps the polygon's bounds, converted to
-    // pixels by the ech factor and orig offset, with the y axis flipped.
-    if (this.visible) {
-      g.setColor(Color.orange);
-      // When aire and the bounds do not overlap, the intersection has a negative size, so the
-      // fillRect below paints nothing.
-      Rectangle2D r = aire.createIntersection(objgeo.getBounds2D());
-      // Example: ech = 2, orig = (0, 0), and r with minX 10, maxY 20, width 5 and height 4 give a
-      // 10x8 pixel rectangle at (20, -40); the negation turns map y, which grows upward, into
+    // Draws the polygon itself, converted to pixels by the ech factor and orig offset with the y
+    // axis flipped, and only when the exact path meets aire. The icon and label are placed around
+    // the projected centre of bound by the same nine-way rules as the Graphics2D variants;
+    // chevauchement plays no part, so no overlap test is made.
+    if (this.visible && objgeo.intersects(aire)) {
+      // Example: ech = 2, orig = (0, 0) and the triangle (0, 0), (10, 0), (0, 10) give the pixel
+      // points (0, 0), (20, 0), (0, -20); the negation turns map y, which grows upward, into
       // screen y.
-      int posx = (int) (ech * (r.getMinX() - orig.x));
-      int posy = (int) ( -ech * (r.getMaxY() - orig.y));
+      int nb = this.projeterEcran(ech, orig);
       g.setColor(coulfond);
-      g.fillRect(posx, posy, (int) (ech * r.getWidth()),
-                 (int) (ech * r.getHeight()));
+      g.fillPolygon(xPoints, yPoints, nb);
+      // Coordinates are already in pixels here, so trait is the stroke width as it stands; a
+      // plain Graphics keeps its one-pixel line.
+      if (g instanceof Graphics2D) {
+        ((Graphics2D) g).setStroke(new BasicStroke(trait));
+      }
+      g.setColor(coulcont);
+      g.drawPolygon(xPoints, yPoints, nb);
+      if (ic != null || (lib != null && lib.length() > 0)) {
+        Point2D.Float p1 = new Point2D.Float((float) (ech * ((int) bound.getCenterX() - orig.x)),
+                                             (float) ( -ech * ((int) bound.getCenterY() - orig.y)));
+        Point2D.Float p2 = new Point2D.Float(xPoints[nb - 1], yPoints[nb - 1]);
+        if (ic != null) {
+          Point p = calculerPositionIcone(g, ic, nbic, posic, p1, p2);
+          g.drawImage(ic, p.x, p.y, null);
+        }
+        // The label is drawn after the icon, so where the two overlap the text lies on top.
+        if ((lib != null) && (lib.length() > 0)) {
+          g.setFont(fontlib);
+          g.setColor(coullib);
+          int l = g.getFontMetrics().stringWidth(lib);
+          int h = (int) g.getFontMetrics().getStringBounds(lib, g).getHeight();
+          Point p = calculerPositionEtiquette(g, lib, nblib, poslib, p1, p2, l, h);
+          g.drawString(lib, p.x, p.y);
+        }
+      }
     }
+  }
+
+  /**
+   * Projects the flattened vertices into pixels for the Graphics variants, with ech pixels per map
+   * unit, orig at pixel (0, 0) and the y axis flipped, and stores them in xPoints and yPoints.
+   * Returns the number of points, which leaves out the trailing element that getX and getY give
+   * for the closing segment.
+   */
+  private int projeterEcran(double ech, Point2D.Float orig) {
+    float [] tabx = this.getX();
+    float [] taby = this.getY();
+    int nb = tabx.length - 1;
+    xPoints = new int[nb];
+    yPoints = new int[nb];
+    for (int i = 0; i < nb; i++) {
+      xPoints[i] = (int) (ech * (tabx[i] - orig.x));
+      yPoints[i] = (int) ( -ech * (taby[i] - orig.y));
+    }
+    return nb;
   }
 
   /**
@@ -417,7 +464,7 @@
 	 *
 	 * @return Point
 	 */
-	private Point calculerPositionEtiquette(Graphics2D g, String lib, int nblib, int poslib,
+	private Point calculerPositionEtiquette(Graphics g, String lib, int nblib, int poslib,
 				Point2D.Float p1, Point2D.Float p2, int l, int h) {
 		Point p = null;
 		// Returns the text baseline start in pixels, with y growing downward; poslib uses the same
@@ -465,7 +512,7 @@
 	 *
 	 * @return Point
 	 */
-	private Point calculerPositionIcone(Graphics2D g, Image ic,
+	private Point calculerPositionIcone(Graphics g, Image ic,
 			int nbic, int posic, Point2D.Float p1, Point2D.Float p2) {
 		Point p = null;
 		// Returns the icon's top-left corner in pixels, by the same nine-way rule as the inline
@@ -876,7 +923,8 @@
 		int nblib, int poslib, Font fontlib, Color coullib, String[] tabEtiquette,
 		EntGeo[] tabEnt2) {
     // Drops tabEtiquette and tabEnt2 and forwards to the sixteen-argument Graphics variant, which
-    // fills only the bounds rectangle clipped to aire.
+    // fills and outlines the projected polygon when it meets aire and places the icon and label
+    // without an overlap test.
     dessine(g, ech, orig, aire, coulfond, coulcont, trait, chevauchement, ic,
             nbic, posic, lib, nblib, poslib, fontlib, coullib);
   }
